When several direct messages arrive in one room, the tray only ever holds the latest. Each new push replaces the room's entry, and expanding it shows just the sender's name, not what was written. People have to open the app to see what they missed.

Expanding a direct message should show the sender and the text. While the room's entry is still on the tray, newer messages should join the earlier ones, oldest first: up to the latest five, with "+N" for any older ones. Carrying earlier messages over is only needed on Android 6.0 and up. Other notifications stay as they are.

A direct message is type 5, and its expanded text comes from getNotificationContentString. For that type the method returns mPayload.getFromUserName() and nothing else. The builder chain passes mPayload.getAps() to setContentText and the method's result to BigTextStyle, so the collapsed row carries the alert text while the expanded one swaps it for a bare name. Opening the entry therefore tells the user less than leaving it closed.

The second half of the problem is replacement. The comment on getNotifyId says type 5 uses one id per room, so a later message overwrites the earlier one. That id policy is right, because a busy chat should not fill the tray with separate rows. What is missing is that the replacement inherits nothing from the entry it replaces.

Take one room and two pushes from Sam, "See you at noon" and then "Bring the badge". Today the first expands to "Sam", and the second replaces it and also expands to "Sam". Afterwards the first should expand to "Sam: See you at noon", and the second should show that line with "Sam: Bring the badge" under it.

To do that, the helper needs to know what the room's entry already says. Each push probably gets a fresh helper, since the broadcast receiver constructs one and calls showNotification on it straight away, so instance fields cannot carry history. A static map would outlive the helper but not the process, and it would need telling whenever the user swipes an entry away or taps it. Preferences have the same clearing problem and add stored data to look after.

The tray itself is the better store. If I put the lines in the extras of the posted notification, they live exactly as long as the entry does. Dismissing it or tapping it removes the history with it, and the next message starts afresh with no clean-up code. NotificationManager.getActiveNotifications gives an app its own posted entries, and each one exposes its id and its extras.

That call arrives with API 23, so the lookup has to be guarded by the SDK version. On older devices the conversation simply starts empty every time, which means one message per entry as now, but with its text shown. I see no reason to build a second mechanism for them.

I use two keys of my own in the extras instead of reading back what the inbox style leaves there. A single message is better served by BigTextStyle, which wraps long text, whereas inbox rows are cut to one line each. With separate keys, the first message can use big text and still be picked up when the second arrives. They also protect against a room id that happens to equal another notification's id: an entry without those keys contributes nothing.

The timing of the lookup matters. UpdateRoomCountTask does its counting in the background and posts from onPostExecute. Reading the tray in doInBackground looks tempting, but a second task could do its background work before the first has posted, and would then miss that message. Reading in onPostExecute, immediately before buildNotification, keeps read and post together on the main thread. A small window probably remains on some releases, because the system handles posting asynchronously; the cost there is one missing line, no worse than the present behaviour.

The list needs a bound, since a lively room would otherwise grow it without end and the inbox style is only meant for a handful of rows. I keep the latest five and a running total beside them. With seven messages in a row, the entry holds messages three to seven and a total of seven, so the summary reads "+2". A bare plus and number needs no translated string. Where nothing has been dropped, no summary is set at all.

Lines run oldest to newest, like a chat. Each line names its own sender, because a room may have more than one person writing in it, and the comment on getNotificationTitle says the title leads with the sender's name, which can only speak for the message being posted. That method stays untouched, and so does the collapsed text, which keeps showing the newest alert.

Missing fields need a defined result. With no text, the line falls back to the sender alone, which matches today's expanded view. With no sender, it is the text alone. With neither, there is no line, and the conversation neither grows nor counts it, so earlier lines survive and no blank row appears. All of this sits in one small method used both for the big text and for the stored line, so the two cannot drift apart.

Alongside that, the manager lookup in buildNotification moves into a helper, because the tray is now consulted as well as written to. The comments that describe a room's latest message as replacing the earlier one, and those describing what the task does before posting, have to change too. Otherwise they would describe behaviour that no longer holds.

One limitation I accept: if someone reads the messages inside the app and the tray entry is not cleared, the next push lists lines already seen. Whether opening a room clears its entry is something that still has to be checked elsewhere. An entry left behind like that is already stale today, so the right remedy would be to cancel it when the room opens, not to second-guess the tray here.

A test on API 23 or later should post two messages to the same room and check both lines and their order. It should then post seven and check for five lines with "+2". It should also cancel the entry between two messages and expect only the second, and send messages to two rooms to confirm they do not mix. A case below API 23 should show a single message with sender and text. An ordinary push with a title and details should expand exactly as it does now.

@@ -3,7 +3,9 @@
  * Payload, forces meeting routes to type 8, runs type-specific side work (user sync and a metric
  * for type 4, data refresh for type 7), and fills the shared builder. Types 0–4 and 8 are posted
  * by showNotification. Direct messages (type 5) and channel messages (type 6) are posted later
- * from AsyncTasks, after unread counts are updated off the main thread. mCheckinId is set while
+ * from AsyncTasks, after unread counts are updated off the main thread. A direct message also takes
+ * over the lines of its room's notification while that is still on the tray, so that the entry
+ * reads as one conversation. mCheckinId is set while
  * the tap intent is built, and it later picks the notification id and the icon, so the tap intent
  * must be built first.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -64,6 +69,17 @@
      * setGroupSummary(true).
      */
     private static final String GROUP_KEY_CHANNELS = "group_key_channels";
+    /**
+     * Extras kept on a posted direct message notification: the lines it shows, and how many
+     * messages it stands for. The next message in the room reads them back from the tray, so the
+     * history disappears together with the notification.
+     */
+    private static final String EXTRA_CONVERSATION_LINES = "direct_message_lines";
+    private static final String EXTRA_CONVERSATION_TOTAL = "direct_message_total";
+    /**
+     * Most lines a direct message notification lists; older ones are only counted.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
     private Context mContext;
     /**
      * Stays null until buildNotificationBuilder runs; buildNotification posts nothing while it is
@@ -124,10 +140,12 @@
                         .setContentText(mPayload.getAps())
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationContentString()));
-                // A direct message is posted only after its room's unread count has been stored,
-                // which is why showNotification skips type 5.
+                // The style above holds only the incoming message. A direct message is posted only
+                // after its room's unread count has been stored and the earlier lines have been
+                // read back from the tray, which is why showNotification skips type 5.
                 if (isDMNotificationType()) {
-                    // Update the unread message count, then show the notification
+                    // Update the unread message count, add the earlier messages, then show the
+                    // notification
                     new UpdateRoomCountTask().execute();
                 }
 
@@ -180,7 +198,7 @@
 
     private void buildNotification()
     {
-        final NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getNotificationManager();
         if (mBuilder != null)
         {
             // God notifications share one fixed id, so each replaces the last. A channel summary
@@ -201,7 +219,8 @@
 
     /**
      * Chooses how notifications replace each other. Type 8 uses a new id each time, so meetings
-     * stack. Type 5 uses one id per room, so a room's latest message replaces its earlier one.
+     * stack. Type 5 uses one id per room, so a room has a single entry; a new message replaces it
+     * after taking over its lines.
      * Everything else shares 2601.
      */
     private int getNotifyId()
@@ -263,6 +282,87 @@
         }
     }
 
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Adds the incoming direct message to the conversation already on the tray and puts the result
+     * on the builder. Must run right before the notification is posted, so that a message posted
+     * a moment earlier is found.
+     */
+    private void addConversationToBuilder()
+    {
+        final DirectMessageConversation conversation = readPostedConversation();
+        final String line = getDirectMessageLine();
+        // A push with neither sender nor text has nothing to list.
+        if (StringUtils.isNotBlank(line))
+        {
+            conversation.add(line);
+        }
+
+        // A single message keeps the big text style, which wraps long text instead of cutting it.
+        if (conversation.mLines.size() > 1)
+        {
+            mBuilder.setStyle(getConversationStyle(conversation));
+        }
+        mBuilder.addExtras(conversation.toExtras());
+    }
+
+    /**
+     * Reads the conversation kept on the room's notification. It is empty when the room has no
+     * notification on the tray, or when the device cannot look it up.
+     */
+    private DirectMessageConversation readPostedConversation()
+    {
+        final DirectMessageConversation conversation = new DirectMessageConversation();
+        // An app can list its own posted notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final int notifyId = getNotifyId();
+            for (StatusBarNotification posted: getNotificationManager().getActiveNotifications())
+            {
+                // Notifications are posted here without a tag.
+                if (posted.getTag() == null && posted.getId() == notifyId)
+                {
+                    conversation.restore(posted.getNotification().extras);
+                    break;
+                }
+            }
+        }
+        return conversation;
+    }
+
+    private NotificationCompat.InboxStyle getConversationStyle(DirectMessageConversation conversation)
+    {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line: conversation.mLines)
+        {
+            style.addLine(line);
+        }
+        // Example: seven messages show the latest five and the summary "+2".
+        final int olderMessages = conversation.mTotalMessages - conversation.mLines.size();
+        if (olderMessages > 0)
+        {
+            style.setSummaryText("+" + olderMessages);
+        }
+        return style;
+    }
+
+    /**
+     * Gives the sender and the text as "sender: text", or whichever of the two is present.
+     */
+    private String getDirectMessageLine()
+    {
+        final String sender = mPayload.getFromUserName();
+        final String message = mPayload.getAps();
+        if (StringUtils.isBlank(message))
+            return sender;
+
+        return StringUtils.isBlank(sender) ? message : sender + ": " + message;
+    }
+
     private String getNotificationTitle()
     {
         // For direct messages the sender's name leads the title, with a generic "new message"
@@ -278,7 +378,7 @@
         String contentsString;
         if (mPayload.getPushNotificationType() == 5)
         {
-            contentsString = mPayload.getFromUserName();
+            contentsString = getDirectMessageLine();
         }
         else
         {
@@ -494,7 +594,9 @@
 
     /**
      * Stores the unread count for the message's room off the main thread, then posts the
-     * notification on the main thread once the count is saved.
+     * notification on the main thread once the count is saved. The earlier messages are read from
+     * the tray on the main thread too, because a previous task may not have posted its message yet
+     * while this one is in the background.
      */
     private class UpdateRoomCountTask extends AsyncTask<Void, Void, Void>
     {
@@ -512,6 +614,7 @@
         @Override
         protected void onPostExecute( final Void voids )
         {
+            addConversationToBuilder();
             buildNotification();
         }
 
@@ -579,4 +682,43 @@
         List<String> mChannelNotificationMessages = new ArrayList<>();
         int mTotalNotifications = 0;
     }
+
+    /**
+     * The messages one room's direct message notification stands for: the latest lines, oldest
+     * first, and the total including those no longer listed.
+     */
+    private class DirectMessageConversation
+    {
+        ArrayList<String> mLines = new ArrayList<>();
+        int mTotalMessages = 0;
+
+        void add(String line)
+        {
+            mLines.add(line);
+            mTotalMessages++;
+            while (mLines.size() > MAX_CONVERSATION_LINES)
+            {
+                mLines.remove(0);
+            }
+        }
+
+        void restore(Bundle extras)
+        {
+            // Notifications of another kind do not have these extras and leave this empty.
+            final ArrayList<String> lines = extras.getStringArrayList(EXTRA_CONVERSATION_LINES);
+            if (lines != null)
+            {
+                mLines.addAll(lines);
+                mTotalMessages = extras.getInt(EXTRA_CONVERSATION_TOTAL, lines.size());
+            }
+        }
+
+        Bundle toExtras()
+        {
+            final Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CONVERSATION_LINES, mLines);
+            extras.putInt(EXTRA_CONVERSATION_TOTAL, mTotalMessages);
+            return extras;
+        }
+    }
 }
